When the text around the cursor is requested with a character limit, the limit counts UTF-16 units, so the result can start or end in the middle of an emoji or a letter with a combining mark. A keyboard that reads such context receives a broken symbol. Callers should be able to ask `textBeforeCursor` and `textAfterCursor` for whole characters only. The result then stays within the limit and may be shorter, or empty if the nearest character does not fit. A negative limit counts as zero in that mode. Existing calls must behave as they do now.

`textAfterCursor` and `textBeforeCursor` are one-line wrappers today. Each passes `maxChars` straight to `getTextAfterSelection` or `getTextBeforeSelection`, and those library functions count UTF-16 units. Nothing in the wrappers asks whether the far end of the slice falls between two characters or inside one. The end next to the cursor is given by the selection, so the far end is the one that `maxChars` decides and the one that can go wrong.

Take the text "a👍b", which has length 4, because the emoji is a surrogate pair at indices 1 and 2. With the cursor at 4 and `maxChars` equal to 2, `textBeforeCursor` returns indices 2 and 3, which is a lone low surrogate followed by "b". With the cursor at 0 and the same limit, `textAfterCursor` returns "a" followed by a lone high surrogate. Neither result is well-formed text. A letter followed by a combining accent has a similar problem: the slice stays valid UTF-16, but the accent can arrive without its letter.

The needed knowledge is already here. `nextCharacterBoundary` and `previousCharacterBoundary` find character boundaries with `BreakIterator`, and the header comment says that they also consult EmojiCompat on every call. The cursor text helpers simply do not use them. I want to connect the two, so that the text handed out and the boundary helpers agree on what one character is. Checking only for surrogate pairs with `Character.isLowSurrogate` would be shorter, but it would still cut combining sequences and emoji built from several code points.

Trimming cannot become the default. A caller may rely on getting exactly `maxChars` units whenever the text is long enough, for instance to do offset arithmetic on the result. I therefore add a `wholeCharacters` parameter that defaults to false, and the false case returns the same library call as now. `@JvmOverloads` keeps the two-argument static methods for any Java callers and for code that is already compiled against them.

The boundary helpers answer a slightly different question from the one I have. `nextCharacterBoundary` gives a boundary strictly after a position, while I need the first boundary at or after it, because a cut that is already clean must stay where it is. Asking from one unit earlier gives exactly that: `following(position - 1)` returns the first boundary greater than `position - 1`, which is the first one not below `position`. In the same way, `previousCharacterBoundary(position + 1, text)` gives the last boundary not above `position`. I put each shift into a small private function, so that the off-by-one reasoning stands in one place with its own comment.

Both shifts have one position where they would leave the text. At position 0 there is no earlier unit to ask from, so `characterBoundaryAtOrAfter` returns 0 directly. At `text.length` the shifted position would lie beyond the end, and `BreakIterator.preceding` rejects such an offset, so `characterBoundaryAtOrBefore` returns the position itself. Both ends of a text are always boundaries, so these answers are correct as well as safe. An empty text is covered too, since 0 is then both its start and its end.

The direction of rounding matters. `maxChars` is an upper limit, so the cut has to move towards the cursor and never away from it. For the text after the cursor this means rounding the end down, and for the text before the cursor it means rounding the start up. In the example with the cursor at 4, the start is first 2, then `nextCharacterBoundary(1, text)` moves it to 3, and the result is "b". With the cursor at 0, the end is first 2, then `previousCharacterBoundary(3, text)` moves it to 1, and the result is "a".

Rounding could overshoot the cursor when the cursor itself stands inside a character. With a collapsed cursor at 2 in the same text and a limit of 1, the end of the following text is 3, which is already a boundary, so the low surrogate is still returned. With a limit of 0, however, the boundary at or before 2 is 1, which lies before the cursor. I clamp the end with `max(start, ...)` and the start with `min(end, ...)`, so the count never goes below zero. I do not try to repair the edge at the cursor, because the returned text has to touch the selection.

The limit also needs care before any boundary is looked up. A caller that wants everything may pass `Int.MAX_VALUE`, and adding that to a cursor position would overflow. Applying `coerceIn` to `maxChars` first, against the units available on that side, avoids the overflow and keeps the position inside the text. A negative limit becomes 0 there and yields an empty result. This clamping belongs to the new mode only, so the default path treats odd limits just as it does now.

I considered slicing the annotated string myself once the boundary is known. It is simpler to turn the boundary back into a count and pass it to the same `getTextAfterSelection` or `getTextBeforeSelection` call. The new mode then only lowers the number that the library receives, and the result is still an `AnnotatedString` made by the same function.

One consequence deserves a comment in the code. If the character nearest to the cursor is longer than the limit, the result is empty even though there is text on that side. For "👍" with the cursor at 2 and a limit of 1, the text before the cursor is "". A caller in this mode must not read an empty result as the edge of the field. The header comment also needs a sentence, because the cursor text helpers now reach the EmojiCompat lookup when whole characters are requested.

Tests should pin both examples in both modes, including the broken halves that the default still returns. They should also cover a cut that already lies on a boundary, a limit of `Int.MAX_VALUE`, a limit of 0 with the cursor inside the pair, an empty text, and a letter with a combining accent. These cases can run without EmojiCompat configured, where the helpers should use `BreakIterator` alone. A configured EmojiCompat should give the same answers for the simple emoji, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * directions, finding character boundaries and cursor text in text fields, and converting or
  * formatting values for logging, camera orientation and hashing. None of them keeps state of its
  * own. The only shared state they read is the process-wide EmojiCompat instance, which the two
- * boundary helpers consult on every call. Direction numbers flow from keyCodeToFocusDirection into
+ * public boundary helpers consult on every call. The cursor text helpers go through those two only
+ * when they are asked for whole characters. Direction numbers flow from keyCodeToFocusDirection into
  * requestFocusDirectional, and focusDirectionFromInt turns those View constants into Compose focus
  * directions.
  */
@@ -129,6 +130,20 @@
         }.following(position)
     }
 
+    // The first character boundary at or after position, which must lie within 0..text.length.
+    private fun characterBoundaryAtOrAfter(
+      position: Int,
+      text: String,
+    ): Int {
+      // The start of the text is always a boundary, and no char precedes it to search from.
+      if (position == 0) {
+        return 0
+      }
+      // Searching from one char earlier keeps a position that already is a boundary. Example: in
+      // "a👍b", position 2 gives 3 and position 3 stays 3.
+      return nextCharacterBoundary(position - 1, text)
+    }
+
     @JvmStatic
     fun previousCharacterBoundary(
       position: Int,
@@ -150,24 +165,64 @@
         }.preceding(position)
     }
 
+    // The last character boundary at or before position, which must lie within 0..text.length.
+    private fun characterBoundaryAtOrBefore(
+      position: Int,
+      text: String,
+    ): Int {
+      // The end of the text is always a boundary, and a search from beyond it would be rejected.
+      if (position == text.length) {
+        return position
+      }
+      // Searching from one char later keeps a position that already is a boundary. Example: in
+      // "a👍b", position 2 gives 1 and position 1 stays 1.
+      return previousCharacterBoundary(position + 1, text)
+    }
+
     @JvmStatic
     fun selectedText(fieldState: TextFieldState): AnnotatedString =
       // A backwards selection returns the same text as a forward one.
       fieldState.getSelectedText()
 
     @JvmStatic
+    @JvmOverloads
     fun textAfterCursor(
       fieldState: TextFieldState,
       maxChars: Int,
-    ): AnnotatedString =
-      fieldState.getTextAfterSelection(maxChars)
-
-    @JvmStatic
+      wholeCharacters: Boolean = false,
+    ): AnnotatedString {
+      // maxChars counts UTF-16 units, so the plain slice may end inside a character.
+      if (!wholeCharacters) {
+        return fieldState.getTextAfterSelection(maxChars)
+      }
+      // The end only moves towards the cursor, so the result never exceeds maxChars. It is empty
+      // when the first character after the cursor does not fit.
+      val text = fieldState.text
+      val start = fieldState.selection.max
+      val limit = start + maxChars.coerceIn(0, text.length - start)
+      // A cursor inside a character could otherwise put the end before the start.
+      val end = max(start, characterBoundaryAtOrBefore(limit, text))
+      return fieldState.getTextAfterSelection(end - start)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun textBeforeCursor(
       fieldState: TextFieldState,
       maxChars: Int,
-    ): AnnotatedString =
-      fieldState.getTextBeforeSelection(maxChars)
+      wholeCharacters: Boolean = false,
+    ): AnnotatedString {
+      // maxChars counts UTF-16 units, so the plain slice may start inside a character.
+      if (!wholeCharacters) {
+        return fieldState.getTextBeforeSelection(maxChars)
+      }
+      // The start only moves towards the cursor. The result is empty when the last character
+      // before the cursor does not fit, so empty does not imply the start of the field.
+      val end = fieldState.selection.min
+      val limit = end - maxChars.coerceIn(0, end)
+      val start = min(end, characterBoundaryAtOrAfter(limit, fieldState.text))
+      return fieldState.getTextBeforeSelection(end - start)
+    }
 
     @JvmStatic
     fun isHiddenMember(callableMemberDescriptor: CallableMemberDescriptor): Boolean =
